When an item reaches the break-even header with its recommendation disabled but still marked as selected, the row contradicts itself. The recommended title is greyed out, yet it is shown as the chosen option, the recommended rate and expense sections appear, and the manual rate field is hidden until the user taps the manual title. Such a row should open in manual mode, and the item's `recommendSelected` should become false so that the stored choice matches the screen. It should stay manual until the user picks the recommendation again. Rows with an enabled recommendation must look and behave as they do today.

The row has two modes, recommended and manual, and two flags on the item bear on which one applies. `recommendSelected` says what was chosen, and `recommendEnabled` says whether the recommendation may be chosen at all. The present code reads both flags, but it never combines them when it decides what to show.

In `bindFields`, the visibility of `layoutNgBreakEvenRecommendRoot` is first set from `recommendEnabled`: visible when it is true, gone otherwise. At the end of the same function, `updateSelection(item.recommendSelected, item)` runs and sets that visibility again from `selected` alone. The last assignment wins, so the check on `recommendEnabled` has no lasting effect. The comment above the call even says that it overrides the earlier value.

Take an item with `recommendEnabled` false, `recommendSelected` true and a `suggestMarginRate` of 5500. Today the recommend root is set to `GONE` and then to `VISIBLE`. `layoutNgBreakEvenRecommendTitle.isSelected` becomes true, `editNgBreakEvenProfitRateManual` and `btnNgBreakEvenProfitSync` are `GONE`, and the expense section is `VISIBLE`. Because 5500 lies in `4000..7000`, the description also shows the ordinary recommendation text. The user sees a greyed-out title that is nevertheless the active choice.

The click path already treats this combination as invalid, because `onRecommendClick` does its work only when `item.recommendEnabled` is true. A tap therefore cannot create the state, but an item can arrive in it. That is probably what happens when a previously saved choice is loaded after the recommendation has become unavailable, although where the flags are filled still has to be checked.

The rule I want is that the row is in recommended mode only if the recommendation is both selected and enabled. The right place for it is `updateSelection`, since both the bind and the manual tap go through it, and it already owns the write to the item and all the mode-dependent views. I compute `recommendMode` there as `selected && item.recommendEnabled` and use only that value from then on.

A smaller alternative is to move the `recommendEnabled` visibility assignment below the `updateSelection` call. That would hide the recommend root, but the recommended title would stay selected, the manual field would stay hidden and the expense section would stay visible. The row would then offer neither a usable recommendation nor a field to type into, so the whole mode has to follow the rule and not just one layout.

Another option is to pass `item.recommendSelected && item.recommendEnabled` from `bindFields`. It would fix the bind, but `updateSelection` would still accept a disabled recommendation from any other call. Keeping the rule inside the function means that no caller has to remember it.

I also have to decide what happens to the item. `updateSelection` already writes `selected` into `recommendSelected`, and I keep that write but store `recommendMode` instead. If I changed only the views, the screen would show manual mode while the item still said that the recommendation was chosen. Whoever reads the item later, probably the screen when it saves, would then act on a choice that the user cannot see.

The cost of that write is that the earlier choice is lost. If the same item is later enabled and bound again, it stays in manual mode until the user taps the recommended title. I accept this because the row never changes mode behind the user's back, and the header comment should say it plainly so that nobody is surprised by a bind that changes the item.

Once a single value decides the mode, the early visibility assignment in `bindFields` is dead code and misleading, so it goes. I also derive the visibilities from `recommendMode` in one helper, `showSelectedMode`. Four views share the recommended visibility and two share the manual one. Today each of these views is assigned separately in both branches, which makes it easy for one to be missed.

The text and colour of `textNgBreakEvenProfitDesc` matter only in recommended mode, so they move to `showProfitDesc`, which is called only then. The range check must keep its inclusive bounds. With the recommendation enabled and selected, a `suggestMarginRate` of 3999 gives the tip in `NGLinkColor` under both the present and the new lines, while 4000 gives the recommendation text in `NGAssistTextColor`. A missing config still counts as 0 and therefore still gets the tip.

For the first example, the new lines give `recommendMode` false. The item's `recommendSelected` becomes false, the manual title is selected, and the edit field and its sync button are `VISIBLE`. The recommended value, its description, the recommend root and the expense section are `GONE`. If the recommendation is enabled, `recommendMode` equals `selected`, so every view ends in the state it has now. An item with `recommendSelected` false also keeps its present result, whatever `recommendEnabled` says.

The guard in `onRecommendClick` stays, even though `updateSelection` now refuses a disabled recommendation as well. Without the guard, a tap on a disabled title would still reach `Statistics2.click` and be counted. I extend its comment to give that reason, because the check might otherwise look redundant. Nothing changes for the owner: `BreakEvenFragment` creates the binder with no arguments, and that still compiles and works the same way.

A test should bind all four combinations of the two flags and check the selected state of both titles, the six visibilities and the value of `recommendSelected` afterwards. The combination of disabled and selected is the one that fails today. A second case should bind that item, set `recommendEnabled` to true, bind it again and expect manual mode, followed by recommended mode after a tap on the recommended title. Rates of 3999, 4000, 7000 and 7001 with an enabled, selected recommendation would pin the description's bounds.

@@ -4,7 +4,9 @@
  * onBindViewHolder tags the row and calls bind, which fills every field from the BreakEvenHeaderVO
  * and then attaches click listeners that capture that same item. The item is shared, mutable
  * state: updateSelection writes recommendSelected back into it, so a rebind restores the user's
- * choice, and InputRateWatcher is built with it. Taps on the expense edit text and on the
+ * choice, and InputRateWatcher is built with it. An item whose recommendation is disabled is
+ * always shown in manual mode, and binding it sets its recommendSelected to false to match, so it
+ * stays manual until the user picks the recommendation again. Taps on the expense edit text and on the
  * custom-expense layout are forwarded to onClickListener for the owner to handle.
  */
 package com.sankuai.ngboss.mainfeature.setting.breakeven.view
@@ -60,8 +62,8 @@
         }
 
         fun bindFields(binding: BreakEvenHeaderBinding, item: BreakEvenHeaderVO) {
-            // A disabled recommendation greys out the title, and onRecommendClick also ignores
-            // taps in that case.
+            // A disabled recommendation greys out the title. In that case onRecommendClick also
+            // ignores taps, and updateSelection keeps the row in manual mode.
             val titleColor = if (item.recommendEnabled) {
                 ResourceUtils.getColor(AppResources.ColorRes.NGTitleColor)
             } else {
@@ -111,9 +113,6 @@
             // Attached only after the text is set, so the watcher sees later user edits and not
             // the fill above.
             inputRateWatcher = InputRateWatcher(item).also { binding.editNgBreakEvenProfitRateManual.addTextChangedListener(it) }
-            //显示推荐保本获毛率的根布局
-            binding.layoutNgBreakEvenRecommendRoot.visibility =
-                if (item.recommendEnabled) View.VISIBLE else View.GONE
             // 费用扣减展示
             binding.textNgBreakEvenExpenseItemDesc.text = item.bookExpenseList
                 .joinToString(separator = "/") { it.categoryName }
@@ -144,9 +143,9 @@
                 binding.btnNgBreakEvenCustomExpenseItemAdd.text = "自定义费用"
             }
 
-            // Runs last, so it overrides the recommendEnabled-based visibility of
-            // layoutNgBreakEvenRecommendRoot set above. When recommendSelected is true the root is
-            // shown; when it is false the root is hidden.
+            // Decides the mode and every visibility that follows from it, including that of
+            // layoutNgBreakEvenRecommendRoot. An item that arrives with recommendSelected true but
+            // recommendEnabled false is shown, and stored, as manual.
             updateSelection(item.recommendSelected, item)
         }
 
@@ -175,7 +174,8 @@
 
         /**
          * When the recommendation is disabled, neither the click event nor the selection change
-         * happens.
+         * happens. updateSelection would refuse the change as well, but the check is needed here
+         * so that the ignored tap is not counted as a click.
          */
         private fun onRecommendClick(item: BreakEvenHeaderVO, holder: ViewHolder, v: View) {
             if (item.recommendEnabled) {
@@ -199,49 +199,64 @@
             holder.updateSelection(false, item)
         }
 
+        /**
+         * Stores the chosen mode in the item and shows it. Recommended mode needs an enabled
+         * recommendation; without one the row falls back to manual mode, whatever was asked for.
+         */
         private fun updateSelection(selected: Boolean, item: BreakEvenHeaderVO) {
-            // Written into the item first so the choice survives rebinding. The two title layouts
-            // are always put in opposite selected states.
-            item.recommendSelected = selected
-            binding.layoutNgBreakEvenRecommendTitle.isSelected = selected
-            binding.layoutNgBreakEvenManualTitle.isSelected = !selected
+            val recommendMode = selected && item.recommendEnabled
+            // Written into the item first so the choice survives rebinding. The item gets the mode
+            // that is really shown, so the two never disagree.
+            item.recommendSelected = recommendMode
+            showSelectedMode(recommendMode)
+            if (recommendMode) {
+                showProfitDesc(item)
+            }
+        }
+
+        /**
+         * Sets every view state that depends on the mode. The two title layouts are always put in
+         * opposite selected states.
+         */
+        private fun showSelectedMode(recommendMode: Boolean) {
+            binding.layoutNgBreakEvenRecommendTitle.isSelected = recommendMode
+            binding.layoutNgBreakEvenManualTitle.isSelected = !recommendMode
+
+            // Recommended mode shows the recommended value, its description, the recommendation
+            // root and the expense section.
+            val recommendVisibility = if (recommendMode) View.VISIBLE else View.GONE
+            binding.textNgBreakEvenProfitRecommend.visibility = recommendVisibility
+            binding.textNgBreakEvenProfitDesc.visibility = recommendVisibility
+            binding.layoutNgBreakEvenRecommendRoot.visibility = recommendVisibility
+            binding.layoutNgBreakEvenExpense.visibility = recommendVisibility
+
+            // Manual mode shows the edit field and its sync button instead.
+            val manualVisibility = if (recommendMode) View.GONE else View.VISIBLE
+            binding.editNgBreakEvenProfitRateManual.visibility = manualVisibility
+            binding.btnNgBreakEvenProfitSync.visibility = manualVisibility
+        }
+
+        /**
+         * Fills the description under the recommended value. It is hidden in manual mode, so this
+         * is only needed in recommended mode.
+         */
+        private fun showProfitDesc(item: BreakEvenHeaderVO) {
             val suggestMarginRate = item.suggestBreakEvenConfig?.suggestMarginRate ?: 0
-            if (selected) {
-                binding.textNgBreakEvenProfitRecommend.visibility = View.VISIBLE
-                binding.editNgBreakEvenProfitRateManual.visibility = View.GONE
-                binding.btnNgBreakEvenProfitSync.visibility = View.GONE
-                binding.textNgBreakEvenProfitDesc.visibility = View.VISIBLE
-                // The range is inclusive. At 4000 or 7000 the assist-coloured recommendation text
-                // is shown. At 3999 or 7001, or at the 0 used for a missing config, the
-                // link-coloured tip is shown instead.
-                if (suggestMarginRate in 4000..7000) {
-                    binding.textNgBreakEvenProfitDesc.text =
-                        ResourceUtils.getString(AppResources.StringRes.ng_break_even_recommend_gross_profit)
-                    binding.textNgBreakEvenProfitDesc.setTextColor(
-                        ResourceUtils.getColor(
-                            AppResources.ColorRes.NGAssistTextColor
-                        )
-                    )
-                } else {
-                    binding.textNgBreakEvenProfitDesc.setTextColor(
-                        ResourceUtils.getColor(
-                            AppResources.ColorRes.NGLinkColor
-                        )
-                    )
-                    binding.textNgBreakEvenProfitDesc.text =
-                        ResourceUtils.getString(AppResources.StringRes.ng_break_even_recommend_gross_profit_tip)
-                }
-                binding.layoutNgBreakEvenRecommendRoot.visibility = View.VISIBLE
-                binding.layoutNgBreakEvenExpense.visibility = View.VISIBLE
+            // The range is inclusive. At 4000 or 7000 the assist-coloured recommendation text
+            // is shown. At 3999 or 7001, or at the 0 used for a missing config, the
+            // link-coloured tip is shown instead.
+            if (suggestMarginRate in 4000..7000) {
+                binding.textNgBreakEvenProfitDesc.text =
+                    ResourceUtils.getString(AppResources.StringRes.ng_break_even_recommend_gross_profit)
+                binding.textNgBreakEvenProfitDesc.setTextColor(
+                    ResourceUtils.getColor(AppResources.ColorRes.NGAssistTextColor)
+                )
             } else {
-                // Manual mode shows the edit field and its sync button. It hides the recommended
-                // value, its description, the recommendation root and the expense section.
-                binding.textNgBreakEvenProfitRecommend.visibility = View.GONE
-                binding.editNgBreakEvenProfitRateManual.visibility = View.VISIBLE
-                binding.btnNgBreakEvenProfitSync.visibility = View.VISIBLE
-                binding.layoutNgBreakEvenRecommendRoot.visibility = View.GONE
-                binding.layoutNgBreakEvenExpense.visibility = View.GONE
-                binding.textNgBreakEvenProfitDesc.visibility = View.GONE
+                binding.textNgBreakEvenProfitDesc.text =
+                    ResourceUtils.getString(AppResources.StringRes.ng_break_even_recommend_gross_profit_tip)
+                binding.textNgBreakEvenProfitDesc.setTextColor(
+                    ResourceUtils.getColor(AppResources.ColorRes.NGLinkColor)
+                )
             }
         }
     }
